A location's storage locations can only be looked up by id. Nothing can add, replace or remove one, so the vector is only filled by loading or cloning a location, and a new location never gets any. Fenced locations can be added and replaced but never removed. None of the three ordered part lists (fenced locations, storage locations, maps) can be reordered, although that order is the order they are saved in. Editors need to manage all of a location's parts fully. The save formats must stay exactly as they are.

Today `m_storageLocations` is written by `readObject`, `readXML` and `cloneEntity`, and read by `getStorageLocation`, `writeObject`, `writeXML` and the clone. No public method puts a storage location into the vector. A `Location` built with `new Location()`, as the location panel does, therefore always saves an empty storage list. Any storage location id lookup against it, like the one `StorageLocationID` does through `getStorageLocation`, can only return null. Fenced locations are better served, with `addFencedLocation` and `updateFencedLocation`, but a fenced location added by mistake stays until the whole location is deleted. Maps can be added, replaced and removed, but not reordered. The vectors are ordered, and that order is what `writeObject` and `writeXML` emit, so the order is real data that nothing can change.

I want every ordered part to have a full set of operations. Storage locations gain an array getter, add, update, remove and move. Fenced locations gain remove and move. Maps gain move. The binary and XML layouts stay untouched: the vectors are still written in full, in order, with their counts first, so stored files and the synchronization side see no difference.

The lookups need an index, not an element, so that remove and move can work in place. `indexOfMap` already exists for maps, keyed by name. I add `indexOfFencedLocation` and `indexOfStorageLocation`, keyed by the id string, and return -1 on no match as `indexOfMap` does. `getFencedLocation` and `getStorageLocation` then become thin wrappers over these. Their behaviour is the same: the first entry whose `getUniqueId()` equals the argument, or null. Passing null as the id still yields null, because `equals(null)` is false.

Reordering is the same operation on three vectors. I write it once as a private static `moveElement(Vector, from, to)`. It refuses positions outside the vector. When the positions differ, it removes the element at `from` and inserts it at `to`. Inserting into the shrunken vector puts the element at exactly `to` in the result. For fenced locations A, B, C with ids "3", "5" and "8", `moveFencedLocation("8", 0)` removes C and inserts it at 0, giving C, A, B. `moveFencedLocation("3", 2)` gives B, C, A. A `newIndex` of 3 on that three-element vector returns false and changes nothing. The public move methods return that boolean, and a move to the same slot returns true without marking the location dirty.

On the dirty flag I deliberately do not copy `updateFencedLocation` and `updateMap`, which set it even when nothing matched. Those stay as they are, because callers may rely on the save that follows. The new methods set `m_isDirty` only when they actually change a vector. A refused add, an update or removal with no match, or a move to the same place leaves the flag alone. That makes the boolean or null results meaningful to callers. The file header says "Mutators of these parts set the dirty flag", so I amend that sentence to name the exception.

Adding a storage location needs a policy for its id. For fenced locations, `addFencedLocation` draws a fresh id from the model's `SCAT_FENCED_LOCATION` counter when the id is "-1". I cannot do the same for storage locations. Nothing shows that storage locations have an unassigned marker, and the only storage location member called here for identity is `getUniqueId`, so there is nothing to set an id through. I would rather not invent a counter name the model may not know. So `addStorageLocation` keeps the id the storage location carries and refuses an id that is already present, returning false.

That refusal matters because storage locations are reached by id from outside. `StorageLocationID` resolves through `getStorageLocation`, which returns only the first match. A second storage location with the same id would be unreachable that way. For example, with storage locations with ids "1" and "2" present, `addStorageLocation` with id "2" returns false, leaves both the vector and `m_isDirty` unchanged, and a later `getStorageLocation("2")` still finds the original. I do not apply the same refusal to `addFencedLocation`, because that would change what existing callers get.

`updateStorageLocation` replaces the first entry with the same id and returns false when there is none. It does not loop over every match the way `updateFencedLocation` does. With duplicates refused on add, only a loaded file could carry two equal ids. In that case the first is the one every lookup sees, so it is the one to replace.

Removal returns the removed element, or null when no entry has the id, so a caller can tell the cases apart and still hold the object. `removeFencedLocation` does not call `decrementReferencedEntities` on the removed fenced location. An update swaps a fenced location without touching counts either. The reference counts are handled for a whole location through `incrementReferencedEntities` and `decrementReferencedEntities`, probably by the entity type manager around a save, which counts off the stored form and counts on the new one. Adjusting the counts here as well would then count the removal twice. This still has to be checked against the manager's save path. I note the decision in a comment beside the method.

Removing a storage location can leave a `StorageLocationID` somewhere pointing at an id that no longer exists. I cannot repair that from this class, because `removeReferences` only reaches fenced locations. However, `getStorageLocation` already returns null for an unknown id, so such a reference degrades to "not found" rather than failing. I say so in the method's comment.

`getStorageLocations` copies the vector into a fresh array, as `getFencedLocations` and `getMaps` do. Reordering or replacing array slots therefore cannot bypass the dirty flag, though the elements themselves remain shared. `cloneEntity`, `readObject`, `writeObject` and the XML methods need no change. They already iterate the vectors in order, and the new methods only change what is in those vectors. I also add a short field comment saying that ids are expected to be unique within each vector and that lookups act on the first match.

A test should pin down several things. Adding a storage location to a new location makes `getStorageLocations` return it, and a second add with the same id returns false. `moveFencedLocation` produces C, A, B in the example above, returns false for an out-of-range index, and leaves `isDirty` false after a same-slot move on a freshly read location. `removeFencedLocation` with an unknown id returns null without dirtying. After `writeObject` and `readObject`, a reordered location comes back in its new order, which shows that the stored layout is unchanged while the order is honoured.

@@ -1,7 +1,10 @@
 /*
  * Location keeps a parcel's name, its reference count, ordered vectors of fenced locations,
- * storage locations and maps, and an array of notes. Mutators of these parts set the dirty flag,
- * and readObject and writeObject clear it. Reference bookkeeping and reference removal are passed
+ * storage locations and maps, and an array of notes. Fenced locations, storage locations and maps
+ * can each be added, replaced, removed and moved within their vector. Mutators of these parts set
+ * the dirty flag; the storage location mutators, the removal of fenced locations and the moves set
+ * it only when they change something. readObject and writeObject clear it. Reference bookkeeping
+ * and reference removal are passed
  * on to each fenced location in turn. The binary and XML forms visit the fields in the same order,
  * and cloneEntity deep-copies every part through its own clone method.
  */
@@ -91,15 +94,9 @@
 
 	public FencedLocation getFencedLocation(String fencedLocationId)
 	{
-		// Linear search that returns the first id match, or null when no fenced location has that
-		// id.
-		for (int idx = 0; idx < m_fencedLocations.size(); idx++)
-		{
-			FencedLocation location = (FencedLocation)m_fencedLocations.elementAt(idx);
-			if (location.getUniqueId().equals(fencedLocationId))
-				return location;
-		}
-		return null;
+		// Returns the first id match, or null when no fenced location has that id.
+		int idx = indexOfFencedLocation(fencedLocationId);
+		return idx >= 0 ? (FencedLocation)m_fencedLocations.elementAt(idx) : null;
 	}
 
 	/**
@@ -130,15 +127,139 @@
 		m_isDirty = true;
 	}
 
+	/**
+	 * Removes the fenced location with that id and returns it, or returns null when no fenced
+	 * location has that id.
+	 */
+	public FencedLocation removeFencedLocation(String fencedLocationId)
+	{
+		// Only the first entry with that id goes, the same one getFencedLocation finds. The
+		// reference counts its residents and events hold are not touched here: as with an update,
+		// they are left to whoever balances the counts of the whole location.
+		int idx = indexOfFencedLocation(fencedLocationId);
+		if (idx < 0)
+			return null;
+		FencedLocation location = (FencedLocation)m_fencedLocations.elementAt(idx);
+		m_fencedLocations.removeElementAt(idx);
+		m_isDirty = true;
+		return location;
+	}
+
+	/**
+	 * Moves the fenced location with that id to newIndex, shifting those between. Returns false
+	 * when no fenced location has that id or newIndex lies outside the vector.
+	 */
+	public boolean moveFencedLocation(String fencedLocationId, int newIndex)
+	{
+		// The vector order is the stored order, so a real move marks the location dirty; a move
+		// to the same slot does not.
+		int idx = indexOfFencedLocation(fencedLocationId);
+		if (idx < 0 || !moveElement(m_fencedLocations, idx, newIndex))
+			return false;
+		if (idx != newIndex)
+			m_isDirty = true;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first fenced location with that id, or -1 when there is none.
+	 */
+	private int indexOfFencedLocation(String fencedLocationId)
+	{
+		for (int idx = 0; idx < m_fencedLocations.size(); idx++)
+		{
+			if (((FencedLocation)m_fencedLocations.elementAt(idx)).getUniqueId().equals(fencedLocationId))
+				return idx;
+		}
+		return -1;
+	}
+
+	public StorageLocation[] getStorageLocations()
+	{
+		// Copied like getFencedLocations, so array writes cannot bypass the dirty flag.
+		StorageLocation[] locations = new StorageLocation[m_storageLocations.size()];
+		m_storageLocations.copyInto(locations);
+		return locations;
+	}
+
 	public StorageLocation getStorageLocation(String storageLocationId)
 	{
+		// Returns the first id match, or null when no storage location has that id.
+		int idx = indexOfStorageLocation(storageLocationId);
+		return idx >= 0 ? (StorageLocation)m_storageLocations.elementAt(idx) : null;
+	}
+
+	/**
+	 * Adds a storage location under the id it carries. Returns false, leaving the location
+	 * unchanged, when another storage location already has that id, because lookups by id could
+	 * then only ever reach the first of them.
+	 */
+	public boolean addStorageLocation(StorageLocation location)
+	{
+		if (indexOfStorageLocation(location.getUniqueId()) >= 0)
+			return false;
+		m_isDirty = true;
+		m_storageLocations.add(location);
+		return true;
+	}
+
+	/**
+	 * Replaces the storage location with the same id. Returns false, leaving the location
+	 * unchanged, when no storage location has that id.
+	 */
+	public boolean updateStorageLocation(StorageLocation location)
+	{
+		// Only the first match is replaced, the one every lookup by id finds.
+		int idx = indexOfStorageLocation(location.getUniqueId());
+		if (idx < 0)
+			return false;
+		m_storageLocations.setElementAt(location, idx);
+		m_isDirty = true;
+		return true;
+	}
+
+	/**
+	 * Removes the storage location with that id and returns it, or returns null when no storage
+	 * location has that id.
+	 */
+	public StorageLocation removeStorageLocation(String storageLocationId)
+	{
+		// References that still name this id resolve to null through getStorageLocation, as they
+		// would for any unknown id.
+		int idx = indexOfStorageLocation(storageLocationId);
+		if (idx < 0)
+			return null;
+		StorageLocation location = (StorageLocation)m_storageLocations.elementAt(idx);
+		m_storageLocations.removeElementAt(idx);
+		m_isDirty = true;
+		return location;
+	}
+
+	/**
+	 * Moves the storage location with that id to newIndex, shifting those between. Returns false
+	 * when no storage location has that id or newIndex lies outside the vector.
+	 */
+	public boolean moveStorageLocation(String storageLocationId, int newIndex)
+	{
+		int idx = indexOfStorageLocation(storageLocationId);
+		if (idx < 0 || !moveElement(m_storageLocations, idx, newIndex))
+			return false;
+		if (idx != newIndex)
+			m_isDirty = true;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first storage location with that id, or -1 when there is none.
+	 */
+	private int indexOfStorageLocation(String storageLocationId)
+	{
 		for (int idx = 0; idx < m_storageLocations.size(); idx++)
 		{
-			StorageLocation location = (StorageLocation)m_storageLocations.elementAt(idx);
-			if (location.getUniqueId().equals(storageLocationId))
-				return location;
-		}
-		return null;
+			if (((StorageLocation)m_storageLocations.elementAt(idx)).getUniqueId().equals(storageLocationId))
+				return idx;
+		}
+		return -1;
 	}
 
 	public Map[] getMaps()
@@ -180,6 +301,21 @@
 	}
 
 	/**
+	 * Moves the map of the same name to newIndex, shifting those between. Returns false when no
+	 * map has that name or newIndex lies outside the vector.
+	 */
+	public boolean moveMap(Map map, int newIndex)
+	{
+		// Like removeMap, only the first map with that name is moved.
+		int idx = indexOfMap(map);
+		if (idx < 0 || !moveElement(m_maps, idx, newIndex))
+			return false;
+		if (idx != newIndex)
+			m_isDirty = true;
+		return true;
+	}
+
+	/**
 	 * Returns -1 when no map has that name; callers test for idx >= 0.
 	 */
 	private int indexOfMap(Map map)
@@ -190,6 +326,24 @@
 				return idx;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the element at from to position to, shifting the elements between. Returns false,
+	 * leaving the vector unchanged, when either position lies outside it.
+	 */
+	private static boolean moveElement(Vector vector, int from, int to)
+	{
+		if (from < 0 || from >= vector.size() || to < 0 || to >= vector.size())
+			return false;
+		if (from != to)
+		{
+			// Inserting into the shortened vector leaves the element at exactly index to.
+			Object element = vector.elementAt(from);
+			vector.removeElementAt(from);
+			vector.insertElementAt(element, to);
+		}
+		return true;
 	}
 
 	public JournalEntry[] getNotes()
@@ -488,7 +642,14 @@
 	 */
 	private int m_referenceCount = 0;
 	private String m_name = "";
+	/**
+	 * Ids are expected to be unique within each vector; lookups, removals and moves act on the
+	 * first match. The vector order is the order written by writeObject and writeXML.
+	 */
 	private Vector /*FencedLocation*/ m_fencedLocations = new Vector();
+	/**
+	 * addStorageLocation refuses an id already present here.
+	 */
 	private Vector /*StorageLocation*/ m_storageLocations = new Vector();
 	private Vector /*Map*/ m_maps = new Vector();
 	private JournalEntry[] m_notes = new JournalEntry[0];
